The tests that look inside saved photo files check too little. When neither saved file carries the photo's name suffix, the size and density test quietly examines whichever file comes second. It reads only the horizontal density, at a single value, 350. The PNG test looks at three signature letters and the width, never the height or the rest of the header.

Please make these tests insist on the right file, cover both density directions at several values, and confirm that a PNG's header and dimensions are intact. A wrong density or damaged header spoils a print without any visible error.

The two tests concerned are savedPhotoKeepsTheSpecFileSizeRangeAndDensity and photoSavedAsPngStaysAPng. Both read the raw bytes of a file the app has written, which is the right level to work at, because a wrong density or a damaged header does not show in any view. What bothers me is how much can go wrong in those bytes while both tests still pass.

The first gap is how the photo is chosen. The present line asks whether the first entry of fixture.saved() ends with "_证件照.jpg" and otherwise takes the second entry without asking anything of it. If a naming change leaves the folder with two files that both lack the suffix, the test measures the second one anyway. Should that file happen to fall between 14 KB and 40 KB at 350 ppi, the test passes on something that is not the photo.

The opposite case slips through too. If both files end with the suffix, the first one wins and nobody learns that the names no longer tell the files apart. I want the choice to go over all saved files, demand exactly one match, and say in the failure message whether none or more than one is found.

The second gap is the header. The present lines check byte 3 for 0xE0, byte 13 for the unit and bytes 14-15 for the X density. They do not look at the first three bytes, at the identifier, or at the Y density in bytes 16-17. Take a file with 350 in the X field and 1 in the Y field. Today it passes, because the pair at 14-15 gives (0x01 << 8) | 0x5E, which is 350, and nothing reads further. With the Y field compared as well, the same file fails with 1 against 350.

I put the complete header check in one helper that takes the expected density and a path. It reads the markers as two-byte values, so 0xFFD8 and 0xFFE0 are compared whole, then the four letters JFIF from byte 6, the unit, and both densities. The offsets are explained once beside the code that uses them, and the comment that now sits in the size test moves there with the check it describes.

The third gap is that a single density value proves little about how the number is written. 350 is 0x015E, and its low byte is below 0x80, so a mistake with signed bytes never shows. I therefore add a test that saves a JPEG at 200, 300 and 600. 200 is 0x00C8: the high byte is zero and the low byte has its top bit set, so as a Java byte it reads as -56. 300 is 0x012C and 600 is 0x0258, and both need the high byte.

Reading those fields needs care on the test side as well. I use ByteBuffer, which is big-endian by default, and mask the short with 0xFFFF. For the bytes 00 C8 that gives 200, and for FF D8 it gives 65496, equal to the literal 0xFFD8, instead of a negative short. The existing expression with two masks and a shift is correct too, but repeating it for four fields invites a slip.

For the new JPEG cases I call ImageUtils.saveBitmapToDirectory the way the PNG test already does, with the same blank 295x413 bitmap and the same two null arguments, changing only the name, the format and the density. Going through the whole screen would tie each density to a spec, and I only have the 350 ppi of one spec to rely on here. The direct call lets me pick values for their byte patterns. The nulls are accepted for PNG; I expect the same for JPEG, but that has to be confirmed by running it.

The PNG test has its own weakness. It compares the letters PNG at bytes 1 to 3 and then the decoded width. The first byte, the four bytes after the letters and the height go unchecked. The danger I have in mind for this format is code that writes JFIF density fields into a file that is not a JPEG. Those fields lie at bytes 13 to 17, and in a PNG that range covers the last three letters of IHDR and the upper half of the width.

With a density of 300, such a write turns the stored width from 0x00000127, which is 295, into 0x012C0127, which is 19661095. The signature letters are untouched, so the present signature check stays green. The width assertion probably fails afterwards, but only through whatever the decoder makes of a broken file. Checking the eight signature bytes, the chunk name at 12 to 15 and the two integers at 16 and 20 names the damage directly.

I keep the decoded size as a separate check and add the height to it. The raw header and the decoder answer different questions: one says what the file declares, the other says what a reader of the file gets. The same decoded check serves the JPEG loop, where it shows that changing the density leaves the picture at 295 by 413 pixels. Density describes how large the pixels print, so it must not resize anything.

The size range for 社保卡 stays as it is, 14 KB to 40 KB inclusive. I only give the assertion a message with the actual length, because a bare assertTrue says nothing about which bound is missed. I consider also requiring the JPEG to end with its closing marker and decide against it: a file brought up to a minimum size may well carry extra bytes at the end, and that would probably be legitimate.

All of this stays within the test class. PreviewFixture.bytes, fixture.saved() and ImageUtils are used as they are used now, and the only additions from outside are JUnit assertions and the standard ByteBuffer and Arrays classes. The helpers are private and sit next to paidFromMyPhotos, and the opening comment gains a sentence about them because it already introduces the other helpers by name.

The strictest new demand on the app is the Y density. I expect the code that sets X to set Y as well, since a file with only one of them right describes pixels that are not square. If that turns out to be false, the failure is a real fault in the saved photo and not a reason to relax the check. No existing check is lost: the 0xE0 marker, the unit, the 350, the PNG letters and the width are all still compared, each now as part of a stricter check or alongside one.

@@ -4,12 +4,15 @@
  * views or dialogs and then checks toasts, files in the save folder, started activities or the
  * server's orders. Paid photos opened from the photo list go through paidFromMyPhotos; unpaid ones
  * reach the save sheet through openSaveSheet. enterCaption waits for the preview to be redrawn
- * before the test goes on.
+ * before the test goes on. savedPhoto picks the photo out of the save folder; assertJfifDensity and
+ * assertPngHeader check a saved file by its raw bytes, and assertDecodedSize by decoding it.
  */
 package com.cymezo.idpicture.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * The rules the preview jobs rest on: who must pay before saving, the share-once rule, the
@@ -99,17 +104,11 @@
         activity.findViewById(R.id.iv_preview_save).performClick();
         fixture.awaitSavedDialog();
 
-        // The two saved files are told apart by the name suffix; the other one is the second
-        // entry.
-        File photo = fixture.saved()[0].getName().endsWith("_证件照.jpg") ? fixture.saved()[0] : fixture.saved()[1];
+        File photo = savedPhoto();
         // 社保卡: 14 KB to 40 KB at 350 ppi
-        assertTrue(photo.length() >= 14 * 1024 && photo.length() <= 40 * 1024);
-        byte[] jpeg = PreviewFixture.bytes(photo.getPath());
-        // After the SOI bytes a JFIF file puts its APP0 marker at 2-3; in that segment byte 13 is
-        // the density unit (1 is dots per inch) and bytes 14-15 the big-endian X density.
-        assertEquals(0xE0, jpeg[3] & 0xFF);
-        assertEquals(1, jpeg[13]);
-        assertEquals(350, (jpeg[14] & 0xFF) << 8 | jpeg[15] & 0xFF);
+        assertTrue("photo has " + photo.length() + " bytes",
+                photo.length() >= 14 * 1024 && photo.length() <= 40 * 1024);
+        assertJfifDensity(350, photo.getPath());
     }
 
     @Test
@@ -118,11 +117,25 @@
         // A blank 295x413 bitmap is saved with the PNG format and a density of 300.
         String path = ImageUtils.saveBitmapToDirectory(fixture.app, Bitmap.createBitmap(295, 413, Bitmap.Config.ARGB_8888),
                 AppState.saveDir, "photo.png", Bitmap.CompressFormat.PNG, null, null, 300);
-        byte[] png = PreviewFixture.bytes(path);
-        // A PNG signature holds the ASCII letters PNG at bytes 1 to 3, after a first byte outside
-        // ASCII.
-        assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
-        assertEquals(295, BitmapFactory.decodeFile(path).getWidth());
+        // JFIF density fields written into a PNG would land in its first chunk, so the raw header
+        // is checked as well as the decoded picture.
+        assertPngHeader(295, 413, path);
+        assertDecodedSize(295, 413, path);
+    }
+
+    @Test
+    public void jpegCarriesTheDensityItIsSavedWith() throws Exception {
+        fixture.beautified(1, PreviewFixture.ONE_INCH);
+        // 200 leaves the high byte zero and sets the top bit of the low one; 300 and 600 need both
+        // bytes of the field.
+        for (int density : new int[] {200, 300, 600}) {
+            String path = ImageUtils.saveBitmapToDirectory(fixture.app,
+                    Bitmap.createBitmap(295, 413, Bitmap.Config.ARGB_8888), AppState.saveDir,
+                    "density" + density + ".jpg", Bitmap.CompressFormat.JPEG, null, null, density);
+            assertJfifDensity(density, path);
+            // The density describes the print size only; the pixels stay as they were.
+            assertDecodedSize(295, 413, path);
+        }
     }
 
     @Test
@@ -280,6 +293,54 @@
         return new Intent(fixture.app, PreviewActivity.class).putExtra("no_reshot", true).putExtra("isPaid", true);
     }
 
+    private File savedPhoto() throws Exception {
+        // The name suffix tells the photo apart from the other saved file, so exactly one file may
+        // carry it.
+        File photo = null;
+        for (File file : fixture.saved()) {
+            if (file.getName().endsWith("_证件照.jpg")) {
+                assertNull("more than one saved file is named as the photo", photo);
+                photo = file;
+            }
+        }
+        assertNotNull("no saved file is named as the photo", photo);
+        return photo;
+    }
+
+    private void assertJfifDensity(int density, String path) throws Exception {
+        byte[] jpeg = PreviewFixture.bytes(path);
+        // After the SOI bytes a JFIF file puts its APP0 marker at 2-3 and its identifier from 6; in
+        // that segment byte 13 is the density unit (1 is dots per inch), bytes 14-15 the
+        // big-endian X density and bytes 16-17 the Y density.
+        assertEquals("SOI marker", 0xFFD8, unsignedShort(jpeg, 0));
+        assertEquals("APP0 marker", 0xFFE0, unsignedShort(jpeg, 2));
+        assertEquals("identifier", "JFIF", new String(jpeg, 6, 4, "US-ASCII"));
+        assertEquals("density unit", 1, jpeg[13]);
+        assertEquals("X density", density, unsignedShort(jpeg, 14));
+        assertEquals("Y density", density, unsignedShort(jpeg, 16));
+    }
+
+    private void assertPngHeader(int width, int height, String path) throws Exception {
+        byte[] png = PreviewFixture.bytes(path);
+        // Eight signature bytes come first, then the IHDR chunk: its name at 12-15 and the
+        // big-endian width and height at 16-19 and 20-23.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertArrayEquals("signature", signature, Arrays.copyOf(png, signature.length));
+        assertEquals("first chunk", "IHDR", new String(png, 12, 4, "US-ASCII"));
+        assertEquals("width", width, ByteBuffer.wrap(png).getInt(16));
+        assertEquals("height", height, ByteBuffer.wrap(png).getInt(20));
+    }
+
+    private void assertDecodedSize(int width, int height, String path) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        assertEquals("decoded width", width, decoded.getWidth());
+        assertEquals("decoded height", height, decoded.getHeight());
+    }
+
+    private int unsignedShort(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes).getShort(offset) & 0xFFFF;
+    }
+
     private void enterCaption(PreviewActivity activity, String text) throws Exception {
         ImageView paper = (ImageView) activity.findViewById(R.id.Preview_iv_show_paper);
         Object before = paper.getDrawable();
